When a star talk content request is read from JSON, the rule for turning a value into a string is spelled out four times, once each for typeFilter, teamUserIdx, myContentFlag and userIdx, each with its own null branch. State that rule once, so the four fields cannot drift apart. Parsing results must stay exactly as they are, including for nulls, booleans and numbers.

The read side handles typeFilter, teamUserIdx, myContentFlag and userIdx with the same pair of branches. When z is true, the value is taken with nextString unless the token is a boolean, in which case nextBoolean is turned into text. When z is false, the field is set to null and nextNull consumes the token. Only the field name differs, yet the conversion is written out in full each time, and the comment explaining it sits on typeFilter alone. Someone changing how one field treats booleans could easily miss the other three.

I want one private static method that takes the reader and returns either the string or null, so each branch shrinks to a single assignment. It peeks once, keeps the token, deals with null first and then applies the existing boolean check. The explanation about booleans and numbers moves there, since that is where the rule now lives. Because the method recognises null by itself, the string branches no longer need to consult z. The cursor and count branches still do, so z stays.

The cursor branch hints at another route, which is to ask gson for the adapter of String.class just as it does for Long.class. I decide against it: that lookup honours whatever string adapter is registered on the Gson instance, so a custom one would begin to affect these four fields, whereas today they are read straight from the reader. Flattening the nested fieldKey comparisons is tempting too, but that is a separate concern and would bury this small cleanup in re-indented lines.

Take typeFilter with the value true. At present the token is BOOLEAN, so nextBoolean gives true and the field becomes "true"; the new method sees the same token and returns the same text. With the number 7, both forms go through nextString and yield "7". With a JSON null, the present branch assigns null and calls nextNull; the new method calls nextNull and returns null, so the field ends up null and the reader has moved past the value. The assignment now follows the consumption instead of preceding it, but that makes no difference, because nextNull cannot fail on a token already known to be NULL. An object or array as the value still reaches nextString, which throws IllegalStateException as before. Peeking again is harmless, as it does not advance the reader.

A test should feed each of the four fields a plain string, true, 7 and null, and check the resulting field. It should also put another member after the null one, to prove that the null is consumed exactly once and the following name is read correctly. A case that gives a string field an object and expects the same exception would pin down the failure path. Nothing changes for callers, since the new method is private and the fields receive the same values as today.

@@ -89,20 +89,11 @@
                                     // Unhandled keys go to the DTO, which must consume the value
                                     // itself, or the next name read would land on a value.
                                     requestGetStarTalkContentList.RemoteActionCompatParcelizer(gson, jsonReader, fieldKey);
-                                } else if (z) {
-                                    // A boolean becomes its text, e.g. true gives "true"; other
-                                    // tokens go through nextString, which also accepts numbers, so
-                                    // 7 gives "7".
-                                    requestGetStarTalkContentList.typeFilter = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                                 } else {
-                                    requestGetStarTalkContentList.typeFilter = null;
-                                    jsonReader.nextNull();
+                                    requestGetStarTalkContentList.typeFilter = nextStringOrNull(jsonReader);
                                 }
-                            } else if (z) {
-                                requestGetStarTalkContentList.teamUserIdx = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                             } else {
-                                requestGetStarTalkContentList.teamUserIdx = null;
-                                jsonReader.nextNull();
+                                requestGetStarTalkContentList.teamUserIdx = nextStringOrNull(jsonReader);
                             }
                         } else if (z) {
                             // cursor is read through the Long adapter registered on this Gson.
@@ -111,11 +102,8 @@
                             requestGetStarTalkContentList.cursor = null;
                             jsonReader.nextNull();
                         }
-                    } else if (z) {
-                        requestGetStarTalkContentList.myContentFlag = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
                     } else {
-                        requestGetStarTalkContentList.myContentFlag = null;
-                        jsonReader.nextNull();
+                        requestGetStarTalkContentList.myContentFlag = nextStringOrNull(jsonReader);
                     }
                 } else if (z) {
                     try {
@@ -129,15 +117,24 @@
                     // A null count is skipped, leaving the value the new object already holds.
                     jsonReader.nextNull();
                 }
-            } else if (z) {
-                requestGetStarTalkContentList.userIdx = (jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
             } else {
-                requestGetStarTalkContentList.userIdx = null;
-                jsonReader.nextNull();
+                requestGetStarTalkContentList.userIdx = nextStringOrNull(jsonReader);
             }
         }
         // Members never seen keep the values of a freshly constructed object.
         jsonReader.endObject();
         return requestGetStarTalkContentList;
     }
+
+    // Consumes the next value and returns it as a string, or null for a JSON null.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean becomes its text, e.g. true gives "true"; other tokens go through
+        // nextString, which also accepts numbers, so 7 gives "7".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
